The session statistics object only stores raw times and byte counts. Anyone who wants to know how long a session lasted, or how fast data moved, has to do the arithmetic outside it, including the awkward cases: a session still running, an end before the start, a start never set. Peak speed cannot be recovered from the totals at all. The object should take in transfers as they happen and report the session's duration and its average and peak rates in each direction. Existing getters, setters and public fields must keep behaving as they do, and a reset must clear everything.

The class describes itself as a holder of the times and byte counts of one session as plain longs, and that is what it is. getEndTime, getBytesIn and getBytesOut each hand back a field, and setLastUpdate ends in a bare assignment. Nothing in these lines relates one value to another, although the obvious reason to keep two times next to two byte counts is to learn how long a session took and how fast it ran.

The class comment also shows why leaving that to callers is unattractive. It says that negative numbers, or an endTime before startTime, are kept as given. So a caller who subtracts and divides can meet a negative span or a zero divisor, and has to know that zero is also what a fresh or reset object holds. Each caller would have to settle these questions again, probably not always in the same way.

Duration and average rate can be derived on demand from what is stored already. Peak rate cannot: once bytes are folded into a total, the information about when they moved is gone. The object therefore has to see individual transfers. That is the reason for recordTransfer, which takes the bytes in, the bytes out and the current time, adds to both counts and moves lastUpdate on. It also spares callers the pattern of reading a count, adding to it and storing it back.

I start with getDuration, because every average rests on it. When endTime is set it measures up to that; otherwise it measures up to lastUpdate, so a running session has a sensible length too. When startTime is zero the answer is zero. If the end does not lie after the start, the answer is again zero. I could reject such values in the setters, but the class comment promises that they are kept, so the tolerance belongs in the derived figure.

Treating zero as unset has a price: a caller who counts time from zero at the start of a session gets no duration. I accept that, because reset writes zero to lastUpdate and the byte counts, a new object begins the same way, and there is no other marker for a missing time. With ordinary wall-clock values, reading an unset start as a real one would give a span of decades and a rate of practically nothing. The class comment states the rule so that it is no surprise.

The unit is a further assumption. The present comments speak of times without saying what they are measured in. Rates per second need an answer, and milliseconds is the natural one for a long time value on this platform. Whether every existing caller stores milliseconds still has to be checked. I write the assumption into the class comment; the stored values themselves are not converted, so a caller using another unit loses nothing it has now.

For the peak, the simplest idea is to compute a rate for every call, using the gap since lastUpdate. I reject it. Two calls within the same millisecond leave no gap to divide by, and a buffer recorded one millisecond after the previous one would look like an enormous speed. Instead, bytes gather in a window that closes only once at least 1000 milliseconds have passed since it opened. The peak is the best rate among closed windows, and the next window opens at the moment the last one closed.

Take a session with startTime 1000. A transfer of 2000 bytes in at time 1500 leaves the window open, since only 500 milliseconds have gone by. Another 6000 bytes in at 3000 closes it: 8000 bytes over 2000 milliseconds is 4000 bytes per second. A further 1000 bytes in at 5000 makes a window of 500 per second, so the peak stays at 4000, while the average is 9000 bytes over 4000 milliseconds, or 2250. With endTime then set to 6000, the average becomes 1800. Today the object can supply at most the 9000 and the timestamps, and the 4000 is lost.

Short sessions need care. With startTime 1000, endTime 1200 and 300 bytes in, all stored through setters, no window ever closes, so the bare peak would be 0 beside an average of 1500. A peak below the average makes no sense, so the peak getters return the larger of the two, here 1500. The consequence is that early in a running session, the reported peak is the average so far and may still fall. Once windows have closed, it cannot drop below the best of them.

A long pause is the opposite case. If nothing is recorded for a minute, the next call closes a window that spans the whole pause and yields a low rate. That is the honest reading, because the object only knows that the bytes arrived somewhere in that span. It can understate a burst just after a pause, but it never lowers a peak already found, and the following window starts clean. Callers who record as data moves will hardly notice.

recordTransfer stores the totals and the update time through the setters rather than assigning the fields. setLastUpdate returns early when PatchProxy takes the call over, and the byte setters probably work the same way, so writing directly would sidestep that redirection. I give the new methods no dispatch numbers of their own: the existing ones look assigned by tooling, and inventing some could collide. The update time only moves forward here, so a late report with an older time still counts its bytes without turning the clock back.

The conversion to a rate uses double arithmetic, because a very large count multiplied by 1000 would overflow a long. Fractions are cut off, and a count or span that is zero or negative gives 0, which fits with unchecked setters. There is no locking. The current lines that store and reset values take none either, and adding it to the new method alone would protect nothing while the fields stay publicly writable. The method comment says that calls must not overlap.

The peaks and the window state are private, unlike the five existing fields, since a caller writing them could only break the calculation. The comment that calls the fields public then needs to be limited to those five. reset has to clear the new state as well, or a reused object would carry the previous session's peak and a window with an old start. Clearing all of it also keeps a reset object equivalent to a new one.

Tests should pin the worked session above, with its 4000 peak and the average before and after endTime is set. They should cover the short session, an end before the start, a missing start where totals still grow but rates stay 0, and an older time passed to recordTransfer. A closing window at exactly 1000 milliseconds deserves its own case. Finally, resetting after a fast session and recording a slower one must show only the slower peak, and the existing getters and setters should return what they were given.

@@ -6,6 +6,9 @@
 /**
  * Holds the times and byte counts of one session as plain longs. Setters store values without
  * checks, so negative numbers, or an endTime before startTime, are kept as given.
+ * <p>
+ * The duration and the transfer rates are worked out from these values. They take times to be in
+ * milliseconds and a time of 0 to be not set, and are 0 when the values give no usable time span.
  */
 public class SessionStats {
 
@@ -14,8 +17,8 @@
     }
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The fields are public, so they can also be written directly, bypassing the setters and any
-     * patch applied to them.
+     * These five fields are public, so they can also be written directly, bypassing the setters and
+     * any patch applied to them.
      */
     public long startTime;
     public long endTime;
@@ -23,6 +26,15 @@
     public long bytesOut;
     public long lastUpdate;
 
+    // Peak rates in bytes per second are taken over windows of at least this length.
+    private static final long RATE_WINDOW_MILLIS = 1000;
+    private long peakRateIn;
+    private long peakRateOut;
+    // Start of the window being filled, 0 before the first one, and the bytes recorded in it.
+    private long windowStart;
+    private long windowBytesIn;
+    private long windowBytesOut;
+
     /**
      * Gets the start time.
      *
@@ -62,6 +74,19 @@
     }
 
     /**
+     * Gets the length of the session, up to the last update while no end time is set.
+     *
+     * @return the duration, or 0 if there is no start time or the end is not after it.
+     */
+    public long getDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : lastUpdate;
+        return end > startTime ? end - startTime : 0;
+    }
+
+    /**
      * Sets the end time.
      *
      * @param endTime
@@ -87,6 +112,20 @@
     }
 
     /**
+     * Gets the average number of bytes in per second over the duration of the session.
+     */
+    public long getAverageRateIn() {
+        return toRate(bytesIn, getDuration());
+    }
+
+    /**
+     * Gets the highest number of bytes in per second, never less than the average.
+     */
+    public long getPeakRateIn() {
+        return Math.max(peakRateIn, getAverageRateIn());
+    }
+
+    /**
      * Sets the number of bytes in.
      *
      * @param bytesIn
@@ -112,6 +151,20 @@
     }
 
     /**
+     * Gets the average number of bytes out per second over the duration of the session.
+     */
+    public long getAverageRateOut() {
+        return toRate(bytesOut, getDuration());
+    }
+
+    /**
+     * Gets the highest number of bytes out per second, never less than the average.
+     */
+    public long getPeakRateOut() {
+        return Math.max(peakRateOut, getAverageRateOut());
+    }
+
+    /**
      * Sets the number of bytes out.
      *
      * @param bytesOut
@@ -150,6 +203,47 @@
             return;
         }
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Adds a transfer to the byte counts, moves the last update time on and follows the peak rates.
+     * No lock is taken, so calls must not overlap.
+     *
+     * @param in
+     *            the number of bytes in since the previous call.
+     * @param out
+     *            the number of bytes out since the previous call.
+     * @param now
+     *            the current time.
+     */
+    public void recordTransfer(long in, long out, long now) {
+        // Going through the setters keeps their patch dispatch in force.
+        setBytesIn(bytesIn + in);
+        setBytesOut(bytesOut + out);
+        if (now > lastUpdate) {
+            setLastUpdate(now);
+        }
+        if (startTime == 0) {
+            return;
+        }
+        if (windowStart == 0) {
+            windowStart = startTime;
+        }
+        windowBytesIn += in;
+        windowBytesOut += out;
+        long elapsed = now - windowStart;
+        if (elapsed >= RATE_WINDOW_MILLIS) {
+            peakRateIn = Math.max(peakRateIn, toRate(windowBytesIn, elapsed));
+            peakRateOut = Math.max(peakRateOut, toRate(windowBytesOut, elapsed));
+            windowStart = now;
+            windowBytesIn = 0;
+            windowBytesOut = 0;
+        }
+    }
+
+    private static long toRate(long bytes, long millis) {
+        // Computed as a double, since a very large count times 1000 would overflow a long.
+        return bytes > 0 && millis > 0 ? (long) (bytes * 1000.0 / millis) : 0;
     }
 
     /**
@@ -171,5 +265,11 @@
         bytesOut = 0;
 
         lastUpdate = 0;
+
+        peakRateIn = 0;
+        peakRateOut = 0;
+        windowStart = 0;
+        windowBytesIn = 0;
+        windowBytesOut = 0;
     }
 }
